When the listing or its schools fail to load, the school details screen only reports the error in the background. The user is left with empty lists, which read as "no schools nearby", and with no way to try again except leaving the screen. While loading it looks the same.

Until schools are ready, the scrolling content should give way to a clear indication of loading or failure. A failure should offer a way to try again, repeating only the stage that failed. Connection problems should be worded as such and tried again when the user returns to the screen.

The screen loads in two steps. bindModelToView fetches the listing by property index, and bindListingDetail then uses the listing's lat/long to search for schools. Both subscriptions send their errors to the same onError, whose whole body is a call to FirebaseNonFatalErrorHandler. Its own comment admits that nothing is shown and no retry happens. So a failed load and a slow load look identical, and both look like a place with no schools.

Take a listing load that ends in an UnknownHostException. Under the present lines the exception goes to onError, is reported, and that is the end of it: bindListingDetail never runs, the school search never starts, and no adapter is set. With the new lines the same exception is still reported, but then showLoadFailure finds an IOException, moves the screen to OFFLINE, and the user reads "Schools could not be loaded. Check your connection and try again." above a "Try again" button.

Now take an IllegalStateException with no cause from the school search. Today it ends the same silent way, although the listing itself is already loaded. With the change the state becomes FAILED, with the text "Schools could not be loaded. Please try again." A RuntimeException wrapping a SocketTimeoutException lands in OFFLINE instead, because I walk the cause chain rather than test only the outermost type. Managers like these probably wrap network errors now and then, so checking the top level alone would be fragile.

That classification is a heuristic. Some parsers throw subclasses of IOException for malformed input, so a bad response can occasionally be worded as a connection problem. I accept that: the advice to try again is still right, and the only other consequence is one more attempt when the user comes back to the screen.

I model the screen as a small enum, LoadState, with LOADING, LOADED, OFFLINE and FAILED, and let one method, setLoadState, derive every visibility from it. Separate booleans for "loading" and "failed" would allow combinations that make no sense, such as a progress bar beside a retry button. The message lives on the enum constant, so wording and state cannot drift apart.

For presentation I considered a snackbar or a dialog. A snackbar disappears and leaves the misleading empty lists behind, and it could compete with the NoNetworkSnackBar the activity already runs. A dialog can be dismissed with the same result. A status block that stays in place as long as the condition lasts is the honest choice. I build it in code and attach it through addContentView, centred and no larger than its content, so that it does not cover the whole window. The price is that the few texts are English literals in the class; moving them to string resources is a sensible later step.

While the status shows, mScrollView becomes INVISIBLE rather than GONE, so it keeps its place in the layout and anything positioned relative to it does not jump. The side effect is that whatever sits inside the scroll view cannot be tapped until schools arrive. The data-provider view with its debug counter is possibly in there, which I should check in the layout, but I consider that acceptable for a screen that has nothing to present yet.

Retry has to know which stage broke. The school subscription already carries that information if I keep it disciplined: bindModelToView cancels and clears it, and loadSchools clears it before starting a search. If it is null when the user retries, no search ever started, so the listing has to be fetched again. If it is not null, the listing is fine and only the search is repeated. This saves a request and keeps the already loaded listing in use.

The null rule also covers an awkward case. If starting the search throws inside bindListingDetail, for instance because of an unusable lat/long, Rx routes that exception to the listing subscription's error handler. The school subscription is then still null, so onListingError shows the failure and a retry goes through the listing load again, where such an exception is caught the same way instead of escaping from a click handler.

The opposite case is a listing source that delivers a value and then fails, as a cache followed by a network call might. The search for the delivered listing is already running, so onListingError only reports and lets the search decide what the user sees. Similarly, if a second listing value triggers another search after lists are on screen, showLoadFailure leaves LOADED alone: showing the earlier schools is better than replacing them with an error.

Repeated loads make subscription handling matter more than before. At present each field is simply overwritten, which is harmless only while each load starts once. With retries an older search could still deliver after a newer one, so both load methods first unsubscribe whatever they are about to replace. The null check from onDestroy moves into a small helper that all of these places share, and onDestroy keeps cancelling both loads. A second queued tap on the button is then harmless too: it just replaces the first attempt.

For connection failures I also retry in onResume, because the natural reaction is to go to the system settings, switch the network on and come back. On first launch the state is LOADING when onResume runs, so no second load starts. I limit this to OFFLINE; a failure of another kind is unlikely to be cured by returning, and repeating it on each visit would only produce more reports.

LOADED is set as the last statement of populateSchoolLists, after all three adapters. If building an adapter throws, the exception reaches onSchoolsError while the state is still LOADING, so the user gets the failure message instead of a half-filled page. One assumption remains to be checked: that neither source completes without a value, since the progress indicator would then stay up. The subclass that overrides the district and school hooks is not affected, because the hooks, getPropertyStatus and the static startActivity keep their signatures, and bindModelToView stays public with no parameters.

Tests should pin down the transitions. With a stubbed listing source that fails with an UnknownHostException, the connection text and button show, and a tap asks the listing source again. With a good listing and a failing search, a tap calls the search a second time and the listing source still only once. A wrapped SocketTimeoutException must count as a connection problem and an IllegalStateException must not; pausing and resuming must retry the first and leave the second alone. Finally, a successful retry must bring the scroll view back and hide the status, and every failure must still reach the non-fatal handler.

@@ -5,6 +5,8 @@
  * these back and sets up the views. bindModelToView then loads the listing detail by property
  * index, and bindListingDetail uses its lat/long to load schools into the three lists. Both loads
  * run on the io scheduler, deliver on the main thread and are unsubscribed in onDestroy.
+ * Until schools are ready, a status view built in code stands in for the scrolling content: it
+ * shows progress while loading, and a message with a retry button after a failure.
  * Subclasses react to school and district taps by overriding the empty protected hooks, which the
  * inner adapters call.
  */
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +76,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +96,36 @@
     protected static final String KEY_PROPERTY_INDEX = "PROPERTY_INDEX";
     protected static final String KEY_LEX_PARAMS = "KEY_LEX_PARAMS";
     protected static final String KEY_AE_PARAMS = "KEY_AE_PARAMS";
+
+    private static final String LABEL_RETRY = "Try again";
+    private static final int LOAD_STATUS_SPACING_DP = 16;
+
+    /**
+     * Where the two-step load of listing and schools stands. Each state but LOADED carries the
+     * message shown in place of the scrolling content.
+     */
+    private enum LoadState {
+        LOADING("Loading schools"),
+        LOADED(null),
+        /**
+         * The last attempt failed on the connection. It is repeated when the activity resumes.
+         */
+        OFFLINE("Schools could not be loaded. Check your connection and try again."),
+        /**
+         * The last attempt failed for any other reason. Only the retry button repeats it.
+         */
+        FAILED("Schools could not be loaded. Please try again.");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+
+        private boolean isFailure() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
 
     protected FullHeightListView mPublicSchoolView;
     protected FullHeightListView mSchoolDistrictView;
@@ -128,8 +165,9 @@
         actionBar.setSubtitle(subTitle);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: initializeViews creates mLeadFormCallback and finds mAskQuestionWrapper
-        // and mScrollView, which bindListingDetail and the callback attachment below rely on.
+        // Order matters: initializeViews creates mLeadFormCallback and the load status view, and
+        // finds mAskQuestionWrapper and mScrollView. bindModelToView, bindListingDetail and the
+        // callback attachment below rely on them.
         initializeViews();
         bindModelToView();
 
@@ -139,14 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either subscription is null if its load never started. Unsubscribing stops late results
-        // from reaching the views of a destroyed activity.
-        if (mListingLoadingSubscription != null) {
-            mListingLoadingSubscription.unsubscribe();
-        }
-        if (mSchoolLoadingSubscription != null) {
-            mSchoolLoadingSubscription.unsubscribe();
-        }
+        // Unsubscribing stops late results from reaching the views of a destroyed activity.
+        unsubscribe(mListingLoadingSubscription);
+        unsubscribe(mSchoolLoadingSubscription);
     }
 
     @Override
@@ -199,28 +232,37 @@
     private LexParams mLexParams;
     private AeParams mAeParams;
 
+    private LoadState mLoadState = LoadState.LOADING;
+    private LinearLayout mLoadStatusView;
+    private ProgressBar mLoadProgressBar;
+    private TextView mLoadStatusMessage;
+    private MaterialButton mLoadRetryButton;
+
     /**
      * Fetches the full listing on the io scheduler and hands it to bindListingDetail on the main
-     * thread. A failure goes only to onError, so the lists stay empty.
+     * thread. Shows progress meanwhile; a failure goes to onListingError. Calling it again starts
+     * over and drops whatever load is still running.
      */
     public void bindModelToView() {
+        unsubscribe(mListingLoadingSubscription);
+        unsubscribe(mSchoolLoadingSubscription);
+        // Null means that no school search has started for this listing load. onListingError and
+        // retryLoading depend on it.
+        mSchoolLoadingSubscription = null;
+        setLoadState(LoadState.LOADING);
         mListingLoadingSubscription = listingManager
             .get()
             .getDetailsByPropertyIndex(mPropertyIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listingDetail -> bindListingDetail(listingDetail), e -> onError(e));
+            .subscribe(listingDetail -> bindListingDetail(listingDetail), e -> onListingError(e));
     }
 
     private void bindListingDetail(ListingDetail listing) {
         // Stored before the school search starts, because populateSchoolLists reads its lat/long
         // when the results arrive.
         mListingDetail = listing;
-        mSchoolLoadingSubscription = schoolManager.get()
-            .searchSchoolsByLatLong(mListingDetail.getLatLong())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(schools -> populateSchoolLists(schools), e -> onError(e));
+        loadSchools();
 
         // Keeps the ask-question bar when the listing shows a lead form and either the
         // post-connection experience is off for this user or the listing is not eligible for it.
@@ -241,6 +283,31 @@
     }
 
     /**
+     * Searches for schools around the loaded listing, replacing a search that is still running.
+     * Needs mListingDetail. The load state is left to the callers, so that lists already on
+     * screen stay there while a later search runs.
+     */
+    private void loadSchools() {
+        unsubscribe(mSchoolLoadingSubscription);
+        // Stays null if starting the search throws, which marks the search as never started.
+        mSchoolLoadingSubscription = null;
+        mSchoolLoadingSubscription = schoolManager.get()
+            .searchSchoolsByLatLong(mListingDetail.getLatLong())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(schools -> populateSchoolLists(schools), e -> onSchoolsError(e));
+    }
+
+    /**
+     * Accepts null, which stands for a load that never started.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Returns PropertyStatus.unknown until the listing detail has loaded.
      */
     public PropertyStatus getPropertyStatus() {
@@ -276,6 +343,7 @@
         mPublicSchoolView = (FullHeightListView) findViewById(R.id.school_details_public_school_list);
         mSchoolDistrictView = (FullHeightListView) findViewById(R.id.school_details_district_list);
         mPrivateSchoolView = (FullHeightListView) findViewById(R.id.school_details_private_school_list);
+        createLoadStatusView();
         this.mLeadFormCallback = new LeadFormCallbackListener(getApplicationContext());
         MaterialButton askQuestionButton = (MaterialButton) findViewById(R.id.school_details_ask_question_button);
         ViewUtil.createRoundedMaterialButton(askQuestionButton);
@@ -316,10 +384,111 @@
     }
 
     /**
-     * Only reports the error as non-fatal. Nothing is shown to the user and no retry happens.
+     * Only reports the error as non-fatal. onListingError and onSchoolsError decide what the user
+     * sees.
      */
     private void onError(Throwable throwable) {
         FirebaseNonFatalErrorHandler.onError.call(throwable);
+    }
+
+    private void onListingError(Throwable throwable) {
+        onError(throwable);
+        // Once a school search has started, a listing was delivered, and that search decides what
+        // is shown.
+        if (mSchoolLoadingSubscription == null) {
+            showLoadFailure(throwable);
+        }
+    }
+
+    private void onSchoolsError(Throwable throwable) {
+        onError(throwable);
+        showLoadFailure(throwable);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Load Status Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the status view and centers it over the activity's content. It is only as large as
+     * its own content, so it does not cover the whole window.
+     */
+    private void createLoadStatusView() {
+        int spacing = Math.round(LOAD_STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadProgressBar = new ProgressBar(this);
+
+        mLoadStatusMessage = new TextView(this);
+        mLoadStatusMessage.setGravity(Gravity.CENTER);
+        mLoadStatusMessage.setPadding(0, spacing, 0, spacing);
+
+        mLoadRetryButton = new MaterialButton(this);
+        mLoadRetryButton.setText(LABEL_RETRY);
+        ViewUtil.createRoundedMaterialButton(mLoadRetryButton);
+        mLoadRetryButton.setOnClickListener(v -> retryLoading());
+
+        mLoadStatusView = new LinearLayout(this);
+        mLoadStatusView.setOrientation(LinearLayout.VERTICAL);
+        mLoadStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadStatusView.setPadding(spacing, spacing, spacing, spacing);
+        addToLoadStatusView(mLoadProgressBar);
+        addToLoadStatusView(mLoadStatusMessage);
+        addToLoadStatusView(mLoadRetryButton);
+
+        addContentView(mLoadStatusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addToLoadStatusView(View child) {
+        mLoadStatusView.addView(child, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The only place that changes mLoadState, so the views always match it. The scroll view turns
+     * invisible rather than gone to keep its place in the layout.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        boolean loaded = loadState == LoadState.LOADED;
+        mScrollView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mLoadStatusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mLoadProgressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadRetryButton.setVisibility(loadState.isFailure() ? View.VISIBLE : View.GONE);
+        mLoadStatusMessage.setText(loadState.message);
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        // Schools already on screen are worth more than an error about a later search.
+        if (mLoadState == LoadState.LOADED) {
+            return;
+        }
+        setLoadState(isConnectionFailure(throwable) ? LoadState.OFFLINE : LoadState.FAILED);
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats only the stage that failed: the school search if one was started, otherwise the
+     * listing load, which leads to the search again.
+     */
+    private void retryLoading() {
+        if (mSchoolLoadingSubscription == null) {
+            bindModelToView();
+        } else {
+            setLoadState(LoadState.LOADING);
+            loadSchools();
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -417,6 +586,8 @@
         mPublicSchoolView.setAdapter(new PublicSchoolDetailsAdapter(schools, mListingDetail.getLatLong()));
         mPrivateSchoolView.setAdapter(new PrivateSchoolAdapter(schools.getAllPrivateSchool(), mListingDetail.getLatLong()));
         mSchoolDistrictView.setAdapter(new SchoolDetailsDistrictAdapter(schools.getCatchmentDistricts()));
+        // Last, so that an exception above still counts as a failed load.
+        setLoadState(LoadState.LOADED);
     }
 
     /**
@@ -496,6 +667,11 @@
     protected void onResume() {
         super.onResume();
         mNoNetworkSnackBar.onResume();
+        // The user may have restored the connection while away. On first launch the state is still
+        // LOADING here, so no second load starts.
+        if (mLoadState == LoadState.OFFLINE) {
+            retryLoading();
+        }
     }
 
     /**
